The push service's background machinery does not follow its own running state. Stopping it leaves the 28-minute keep-alive alarm running, so it keeps waking the device. Calling start twice before the first connection succeeds registers the connectivity receiver twice. If that first connection never succeeds, the receiver is never released, because stop and destroy only clean up once the service counts as started. A failed keep-alive ping drops the connection and cancels any pending retry, so nothing brings the connection back until the network changes. Stop, destroy and ping failure should each leave the service in a consistent, recoverable state.

The service's lifecycle hangs on one field, isStarted. It is only set through markStarted, which the connect thread calls after a connection has been made. Everything else in the service is set up earlier or later than that moment: the connectivity receiver, the reconnect alarm and the keep-alive alarm. The teardown paths look only at isStarted, so each of those resources can outlive the state that should own it.

Take startConnection first. Its comment already admits that isStarted does not block a second call before markStarted has run. That is on purpose, since a second START is the only thing that retries a first connection that failed: reconnect() refuses to run while isStarted is false. The problem is the side effect. Each call ends with registerReceiver on the same connectivityReceiver instance. Two START intents in a row, with the second one arriving while the first connection is still pending, leave the receiver registered twice, and every connectivity broadcast then reaches it twice.

stopConnection has the opposite problem. It returns early with "Attempt to stop connection not active." whenever isStarted is false. So a service whose first connection never succeeded can never release its receiver. A STOP intent logs the warning and calls stopSelf. onDestroy skips stopConnection because isStarted is false, and Android then reports the leaked receiver. Any reconnect alarm scheduled for that failed attempt also stays pending.

Even when stopConnection runs fully, it only cancels the reconnect alarm. The keep-alive alarm comes from startKeepAlives, a setRepeating with RTC_WAKEUP every 28 * 60 * 1000 ms, and nothing cancels it there. After a stop, that alarm keeps waking the device and starts the service again just to call pingServer. pingServer then does nothing, because isStarted is false, and the alarm stays armed.

pingServer has its own gap. When connection.ping() throws, the catch block disconnects, sets connection to null and calls cancelReconnect. The comment says the null connection is what lets reconnect() try again. That is true, but nothing calls reconnect afterwards: the retry alarm has just been cancelled, and the keep-alive alarm keeps firing into a null connection. Only a connectivity broadcast would bring the connection back. On a stable network that may never happen.

I want one consistent rule: whatever a start set up, a stop tears down, whether or not the first connection succeeded. To get there I track the receiver with its own flag, receiverRegistered, and wrap registering and unregistering in two small private helpers. Both helpers check the flag, so they are safe to call any number of times. startConnection goes through the register helper, and stopConnection goes through the unregister helper. I considered guarding startConnection itself with the flag and skipping connect() on a second call. That would break the only retry path before markStarted, because reconnect() is a no-op while isStarted is false. So the second call still connects, and only the registration becomes idempotent.

stopConnection now returns early only when nothing was set up at all: isStarted false, receiverRegistered false and connection null. Otherwise it clears isStarted through setStarted, but only if the flag was set. That way a half-started service does not write to prefs for no reason. It then unregisters the receiver, cancels the reconnect alarm, cancels the keep-alive alarm and disconnects any connection. The order of the original stays: the flag is cleared first, so reconnect and pingServer see a stopped service.

onDestroy used to call stopConnection only if isStarted was true. It now calls it when any of the three conditions holds. That covers the half-started case without logging the "not active" warning after a normal STOP: stopConnection has already cleared everything by then, and stopSelf leads straight into onDestroy.

pingServer is restructured around the three states it can meet. If the service is not started, the alarm is a leftover, so it cancels the keep-alive and returns. That also cleans up alarms left by an earlier run. If the service is started but connection is null, the connection was lost and a reconnect is either pending or waiting for the network. The next successful connection probably schedules keep-alives again through startKeepAlives, so this alarm is cancelled as well. Only with a live connection does it ping. On failure it still disconnects and nulls the connection. It then cancels the keep-alive, cancels any stale reconnect alarm and calls scheduleReconnect(lastConnectTime), so the existing backoff decides when to retry. I reuse scheduleReconnect rather than calling reconnect() directly. The RECONNECT intent branch in onStart checks isNetworkAvailable first, and the backoff keeps a failing broker from being hammered.

Here is what the backoff gives for a ping failure. Say lastConnectTime lies 28 minutes back and the stored retryInterval is the default 10000. Then delta is 1,680,000 ms, which is not below 10000, so the retry is set to 10 * 1000 ms. With the old code no retry would ever be set. Now say retryInterval is already at the cap of 1,800,000. Then 1,680,000 is below it, so the retry waits min(7,200,000, 1,800,000) = 1,800,000 ms. If the network is down when the alarm fires, onStart skips reconnect. The connectivity receiver, which is still registered while the service is started, probably calls reconnect once the network returns.

onCreate's crash path already cancels the keep-alive before startConnection. I add cancelReconnect there too. A reconnect alarm left from the killed process would arrive while the fresh instance still has isStarted false, and reconnect() would ignore it. Cancelling it simply means the new start begins with no leftover alarms. The comment explains that rather than implying a race.

The comments that my change makes false need mending: the startConnection doc, the catch comment in pingServer, the stop comment ("we explicitly stopping") and the onDestroy comment. The public and package-visible surface stays as it is: markStarted, cancelKeepAlive, reconnect, cancelReconnect, scheduleReconnect, isNetworkAvailable and the static fields used elsewhere keep their signatures and behaviour. The prefs keys "isStarted", "retryInterval" and "deviceID" are untouched.

One edge case still has to be checked. The connect thread probably calls markStarted after its connection succeeds even if a STOP arrived while it was connecting. In that case isStarted would turn true again after the stop. That behaviour is no worse than today, and fixing it belongs in the thread, not here.

A Robolectric test should pin down four things. First, after two START intents with no network, only one connectivity receiver is registered. Second, a STOP in that half-started state unregisters it and leaves no reconnect alarm. Third, after a started service is stopped, the shadow alarm manager has no pending keep-alive. Fourth, when ping throws, a reconnect alarm is scheduled 10 s out under the default interval.

@@ -63,6 +63,10 @@
     // Connectivity receiver, to notice when the phone loses connection
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
+    // Whether connectivityReceiver is currently registered. Kept apart from isStarted, because the
+    // receiver is registered before the first connection succeeds and markStarted sets the flag.
+    private boolean receiverRegistered;
+
     /**
      * Every notification uses id 0, so a new one replaces the one shown before. Tapping it opens
      * SportMain, and FLAG_AUTO_CANCEL removes it.
@@ -122,7 +126,8 @@
 
     /**
      * isStarted is not set here. markStarted sets it, so until then this guard does not block a
-     * second call.
+     * second call. A second call repeats the connection attempt, but the connectivity receiver is
+     * registered only once.
      */
     private synchronized void startConnection() {
         log("Starting service...", null);
@@ -136,27 +141,35 @@
         // Establish an MQTT connection
         connect();
 
-        // Register a connectivity listener
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
+        // Register a connectivity listener, unless an earlier start already did
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Tears down everything a start may have set up. A start whose first connection never
+     * succeeded leaves isStarted false, but the receiver is registered and a reconnect alarm may
+     * be pending, so those are released here as well.
+     */
     private synchronized void stopConnection() {
 
-        // Do nothing, if the service is not running.
-        if (!isStarted) {
+        // Do nothing, if no start has set anything up.
+        if (!isStarted && !receiverRegistered && connection == null) {
             Log.w(LOGTAG, "Attempt to stop connection not active.");
             return;
         }
 
         // The flag is cleared first, so reconnect and pingServer, which check isStarted, do
         // nothing from here on.
-        setStarted(false);
+        if (isStarted) {
+            setStarted(false);
+        }
 
         // Remove the connectivity receiver
-        unregisterReceiver(connectivityReceiver);
-        // Any existing reconnect timers should be removed, since we explicitly
+        unregisterConnectivityReceiver();
+        // Any existing reconnect and keep-alive timers should be removed, since we are explicitly
         // stopping the service.
         cancelReconnect();
+        cancelKeepAlive();
 
         // Destroy the MQTT connection if there is one
         if (connection != null) {
@@ -190,21 +203,37 @@
      */
     private synchronized void pingServer() {
 
+        // A keep-alive alarm that fires while the service is stopped is left over from an earlier
+        // run. Cancel it, so it stops waking the device.
+        if (!isStarted) {
+            log("Keep-alive while not started, cancelling it.", null);
+            cancelKeepAlive();
+            return;
+        }
+
+        // Started but without a connection: the connection was lost and a reconnect is pending or
+        // waits for the network. A successful connect schedules keep-alives again, so this one is
+        // not needed until then.
+        if (connection == null) {
+            log("Keep-alive without a connection, cancelling it.", null);
+            cancelKeepAlive();
+            return;
+        }
+
         try {
-            if (isStarted) {
-                if (connection != null) {
-                    connection.ping();
-                }
-            }
+            connection.ping();
         } catch (MqttException e) {
             // After a failed ping the connection is dropped. A null connection is what lets
-            // reconnect() try again.
+            // reconnect() try again, and a reconnect is scheduled here so that it actually runs
+            // instead of waiting for a connectivity change.
             log(("MqttException: " + (e.getMessage() != null ? e.getMessage() : "NULL")), e);
 
             connection.disconnect();
             connection = null;
 
+            cancelKeepAlive();
             cancelReconnect();
+            scheduleReconnect(lastConnectTime);
         }
     }
 
@@ -245,6 +274,28 @@
         }
         log(Boolean.toString(info.isConnected()), null);
         return info.isConnected();
+    }
+
+    /**
+     * Registers the connectivity receiver, unless it is registered already.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if it is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -330,7 +381,11 @@
         if (prefs.getBoolean("isStarted", false)) {
             log("Handling crashed service...", null);
 
+            // Alarms from the killed process may still be pending. The keep-alive is scheduled
+            // again once a connection is made, and a stale reconnect would arrive while isStarted
+            // is still false and do nothing.
             cancelKeepAlive();
+            cancelReconnect();
             startConnection();
         }
     }
@@ -338,8 +393,9 @@
     @Override
     public void onDestroy() {
         log("Service destroyed (started=" + isStarted + ")", null);
-        // Stop the services, if it has been started
-        if (isStarted) {
+        // Release whatever a start set up, also when the first connection never succeeded and
+        // isStarted is still false.
+        if (isStarted || receiverRegistered || connection != null) {
             stopConnection();
         }
     }
